While the CL programs report works through its result rows, progress shows no row-by-row movement and pressing Cancel does nothing until every row is handled. Progress should advance with the rows, and cancelling should end the run with a cancellation rather than a report built from some rows.

The query receives pmonitor itself, the same monitor that the surrounding work runs on, so no share of the progress is kept back for what follows. The loop over results then goes straight from one row to the next: it neither reports work nor asks whether the user has cancelled. With a large project the user probably sees a bar that stands still and a Cancel button that has no effect during this phase.

I give the query a child worth 70 of the 100 units and the rows a child worth 25, scaled to results.length, which leaves 5 for the rest. Simply calling worked on the existing monitor would be shorter, but the query may already have used up all of its units, and then the rows would have nothing to show. For cancellation I prefer OperationCanceledException to a break. A break would let the method carry on and produce figures from an arbitrary part of the rows, which looks like a valid report. The exception is the platform's usual signal for this, and I document it on getDataSource because its callers can now meet it.

Take four rows, with Cancel pressed during the first. Today the loop runs i from 0 to 3 regardless. With the change, the check at i = 1 throws and the remaining three rows are not read. Without a cancel, all four rows are handled as before and each accounts for a quarter of the 25 units. An empty result array never enters the loop, so it cannot throw there.

Before throwing I clear resultList, allPrgMap and usedProgram, so a second request on the same builder does not add to leftovers. Rows already written to a CSV file probably stay in it. CLProgramsVsCLFilesJob creates this builder, and it still has to be checked that the job lets the exception through as a cancellation. A test should cancel after the first row and expect the exception and empty collections, and should also confirm that an uncancelled run gives the same rows.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
@@ -53,6 +54,7 @@
 	 * Implementation of the getDataSource method
 	 * @param pmonitor progress monitor
 	 * @return the datasource to be used for report creation
+	 * @throws OperationCanceledException if the user cancels while the result rows are processed
 	 */
 	public AbstractReportDataSource getDataSource(IProgressMonitor pmonitor) {
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
@@ -199,7 +201,8 @@
 
 		int allPrgNo;
         
-		SingleQueryResult queryResult = queryForData(pmonitor);
+		/* keep a part of the progress for processing the rows and for the charts */
+		SingleQueryResult queryResult = queryForData(monitor.newChild(70));
 		String[][] results = queryResult.data;
 		allPrgNo =  queryResult.resourcesCount;
 
@@ -222,7 +225,18 @@
 			String currentProgram = null;
 			String currentFile = null;
 			int count1 = 0;
+			SubMonitor rowsMonitor = monitor.newChild(25);
+			rowsMonitor.setWorkRemaining(results.length);
 			for (int i = 0; i < results.length; i++) {
+				if (rowsMonitor.isCanceled()) {
+					/* do not leave data from only a part of the rows behind */
+					resultList.clear();
+					allPrgMap.clear();
+					usedProgram.clear();
+					throw new OperationCanceledException();
+				}
+				rowsMonitor.worked(1);
+
 				prgName = results[i][0];
 				fileName = results[i][1];
 				stmtType = results[i][2];
